In parallel mode this probe throttles on the process-wide thread count, so threads that have nothing to do with it can stall it indefinitely. Its final wait always sleeps at least 20 seconds, even when every probe finished at once. In sequential mode, and while waiting, nothing bounds how long a hung probe can hold the run. A run that starts no probes at all ends in a division-by-zero failure instead of an empty success. The goal is to throttle only on this test's own probes and to notice finished probes within about a second. No wait should run much past the last probe's watchdog; probes still running then should be aborted. A run with no probes should succeed with nothing to report.

Today executeTasks starts one TimedTask per timeout. For each one it schedules a TimeoutTask on taskTimer at the parsed timeout times unitMillis plus 20000 ms, then either joins the thread or throttles before the next start. The throttle, waitForThreads, loops while Thread.activeCount() is above 8 and sleeps maxWaitSeconds * 1000 between checks. Thread.activeCount counts every thread in the current group, including the timer thread and anything else the application runs. If the rest of the program keeps nine or more threads alive, the loop never exits and this test never starts its next probe. The limit is meant to cap this test's own concurrency, but it measures something else.

The final wait, waitForTasks, is a do/while loop that sleeps first and checks afterwards. nextWaitMillis hands out 20000 ms, then 19000, 18000 and so on down to 2000, then 1000 repeatedly. Take a single probe with timeout "30" and unitMillis 1000 that answers after one second. It still holds the run for the full 20 seconds before allTasksDone is even asked. The first checks land at about 20 s, 39 s and 57 s. The watchdog for that probe fires at 50000 ms, so the stopped state is seen at the 57 s check at the earliest.

Nothing bounds these waits. The sequential branch calls activeThread.join() without a limit. waitForTasks also has no exit other than every task being done or enough being stopped. The watchdog probably flips one of those flags, but if a probe thread ignores it the run simply never reports. Finally, when no task is started, waitForTasks sleeps 20 s and then calls allTasksDone. That happens with a completionThreshold of 0 or when every createTask returns null. allTasksDone computes 100 / this.tasks.size() and throws ArithmeticException, which run turns into fail. Its own comment documents this, but it is not a sensible outcome for "nothing to probe".

I want the waiting to rest on this test's own threads. TimedTask.start() already hands back the thread, but today it is only kept for the sequential join. I will keep every started thread in a threads Vector that runs parallel to tasks and is cleared together with it. Throttling then counts the live threads in that list. When MAX_LIVE_TASKS (8) of them are alive, it joins the first live one for at most the recheck interval instead of sleeping blindly. A join returns the moment that thread ends, so a slot freed by that thread is noticed immediately rather than after a full maxWaitSeconds. The limit changes from "more than 8 process threads" to "8 of our own". That is the intended meaning and no longer depends on the rest of the program.

maxWaitSeconds keeps its current role as the recheck interval while all slots are busy. The caller passes it, and reinterpreting it as a total limit would change what callers get. One guard is needed, though. Thread.join(0) waits forever, where Thread.sleep(0) used to return at once (and spin). So a non-positive interval falls back to POLL_MILLIS, one second.

For the final wait I replace the shrinking-sleep schedule with a loop that checks first. It ends when tasks is empty, all tasks are done, enough have stopped, or the deadline has passed. Between checks it joins the first live probe thread for at most POLL_MILLIS, and sleeps that long only if no probe thread is alive. The loop still re-reads the flags every second, because a task can be marked stopped while its thread is still winding down. nextWaitMillis becomes dead with this, and since it is private I drop it together with waitForThreads.

The deadline needs a concrete value. scheduleTimeout already computes the watchdog delay, so I let it return that delay, or -1 when the timeout string does not parse and nothing is scheduled. The WATCHDOG_GRACE_MILLIS constant replaces the literal 20000L with the same value, so watchdog timing does not change. extendDeadline sets deadline to the latest of "now + watchdog delay + DEADLINE_SLACK_MILLIS (10000)" over all started tasks. If a task has no watchdog, the deadline becomes Long.MAX_VALUE, which keeps today's unbounded wait for that odd case. It can barely occur anyway, because createTask parses the same string first and returns null on failure. With the slack added, the backstop only acts after every watchdog has had its chance.

I considered shortening the watchdog itself or aborting at the task's own timeout. I rejected both: TimeoutTask is probably what produces the stopped state and the BINDING_TIMED_OUT parameter, and cutting in ahead of it would change the reported results. The deadline sits strictly after it.

Once the deadline passes, whatever is still running gets aborted. In sequential mode joinUntilDeadline joins in POLL_MILLIS slices until the thread ends or the deadline passes. If the thread is still alive afterwards, that task is aborted so the next probe does not overlap it. In parallel mode, after waitForTasks, the existing cancelTasks call now fires when enoughTasksFinished() or deadlinePassed() holds. If the deadline passes while the throttle is waiting on full slots, cancelTasks runs there too and the throttle lets the loop continue. Overdue probes should not block the remaining timeouts. I move the per-task check into abortIfRunning, which cancelTasks and the sequential path share. It also skips tasks already marked aborted, since cancelTasks can now run twice in one pass. reportResults already ignores aborted tasks, so overdue probes simply contribute no extras.

For the empty case, allTasksDone returns true before dividing when tasks is empty, and waitForTasks does not even enter its loop. A run whose threshold is 0, or whose every createTask failed, now goes straight to reportResults. It succeeds with no extras and no longer sleeps 20 s and fails. Callers that reached this path did so only through the exception, so nothing that worked before changes. updateProgress divides by timeouts.size(), and it only runs inside the loop where that is at least one, so it needs no guard.

Two small behavioural notes. The old sequential join caught any exception, printed "failed to join task" and moved on. The new join prints the same text on interruption but keeps waiting until the thread ends or the deadline passes. That is more faithful to "run tasks sequentially". The throttle's log lines now report this test's live task count rather than Thread.activeCount.

To re-run the earlier example under the new code: timeout "30" with unitMillis 1000 gives a watchdog at 50000 ms and a deadline about 60000 ms after start. A probe that ends after one second releases waitForTasks within about a second instead of 20. A probe that hangs past its watchdog is aborted about 60 s after start and left out of the results, instead of holding the run indefinitely. With three timeouts and eight unrelated threads elsewhere in the process, all three probes now start, where before the first throttle check would block.

A test should pin several things down. With no ports and "h:5000", the probes still target "h" on 5000. A run with completionThreshold 0 succeeds without extras rather than failing. In parallel mode, at most eight of this test's threads are alive at once, regardless of other threads in the process. A probe that finishes early ends the wait promptly. A probe whose thread outlives its watchdog plus slack is aborted and missing from the reported extras. Sequential mode never has two probe threads alive together. The reported SUCCESS and TIMED_OUT strings for normal probes stay exactly as before.

@@ -3,9 +3,11 @@
  * each on its own thread, then reporting which bindings succeeded and which timed out. run calls
  * executeTasks. For each timeout it creates a task with the matching port, starts it, and
  * schedules a TimeoutTask wrapping it on a shared Timer. It then either joins the task or, in
- * parallel mode, throttles by thread count. The loop stops early once completionThreshold tasks
- * report stopped, and the remaining live tasks are aborted. reportResults gathers each non-aborted
- * task's parameters into comma-separated extras and calls succeed.
+ * parallel mode, throttles by the number of this test's own live task threads. The loop stops
+ * early once completionThreshold tasks report stopped, and the remaining live tasks are aborted.
+ * No wait outlasts the last task's watchdog plus a short slack; tasks still running past that
+ * point are aborted too. reportResults gathers each non-aborted task's parameters into
+ * comma-separated extras and calls succeed.
  */
 package unnamed;
 
@@ -37,11 +39,42 @@
     private Timer taskTimer;
 
     /**
-     * When true, tasks overlap and the loop throttles by thread count. When false, each task is
-     * joined before the next starts.
+     * When true, tasks overlap and the loop throttles by this test's live task threads. When
+     * false, each task is joined, up to the deadline, before the next starts.
      */
     private boolean parallel = true;
+    /**
+     * Seconds between rechecks while every task slot is busy. Zero or less uses POLL_MILLIS.
+     */
     private int maxWaitSeconds;
+
+    /**
+     * Threads of the started tasks, in the same order as tasks. Throttling and waiting look at
+     * these rather than at every thread in the process.
+     */
+    private Vector threads = new Vector();
+    /**
+     * Wall-clock time in milliseconds after which waiting stops and running tasks are aborted. 0
+     * means no task has been started; Long.MAX_VALUE means some task has no watchdog.
+     */
+    private long deadline = 0;
+
+    /**
+     * Most task threads of this test that may be alive at once in parallel mode.
+     */
+    private static final int MAX_LIVE_TASKS = 8;
+    /**
+     * Delay after a task's own timeout before its TimeoutTask fires.
+     */
+    private static final long WATCHDOG_GRACE_MILLIS = 20000L;
+    /**
+     * Extra time after the last watchdog before waiting gives up and aborts what is left.
+     */
+    private static final long DEADLINE_SLACK_MILLIS = 10000L;
+    /**
+     * Longest single wait while polling for tasks to finish.
+     */
+    private static final long POLL_MILLIS = 1000L;
     /**
      * Number of stopped tasks that ends the run early.
      */
@@ -100,6 +133,8 @@
 
         // Clears tasks from an earlier run so counts start at zero.
         tasks.removeAllElements();
+        threads.removeAllElements();
+        deadline = 0;
         ensureTimer();
         // start the executor
 
@@ -109,8 +144,9 @@
         // none start.
         for (int i = 0; i < timeouts.size() && !enoughTasksFinished(); i++) {
             if (parallel) {
-                // Blocks while more than 8 threads are alive, rechecking every maxWaitSeconds.
-                waitForThreads(maxWaitSeconds * 1000L);
+                // Blocks while MAX_LIVE_TASKS of this test's task threads are alive, rechecking
+                // at least every maxWaitSeconds.
+                waitForFreeSlot(throttleMillis());
             }
 
             String timeout = (String) timeouts.elementAt(i);
@@ -132,16 +168,17 @@
                 Thread activeThread = connTask.start();
 
                 task = new TimeoutTask(connTask);
-                scheduleTimeout(task, timeout);
+                extendDeadline(scheduleTimeout(task, timeout));
                 tasks.addElement(connTask);
-
-                // run tasks sequentially
+                threads.addElement(activeThread);
+
+                // run tasks sequentially; a task still running past the deadline is aborted so
+                // the next one does not overlap it
                 if (!parallel) {
 
-                    try {
-                        activeThread.join();
-                    } catch (Exception ex) {
-                        System.out.println("failed to join task");
+                    joinUntilDeadline(activeThread);
+                    if (activeThread != null && activeThread.isAlive()) {
+                        abortIfRunning(connTask);
                     }
 
                 }
@@ -159,8 +196,8 @@
         taskTimer = null;
 
         // cancel tasks if any are running
-        // when target is reached
-        if (enoughTasksFinished()) {
+        // when target is reached or the deadline has passed
+        if (enoughTasksFinished() || deadlinePassed()) {
             this.cancelTasks();
         }
 
@@ -219,12 +256,13 @@
 
     /**
      * Fires 20 seconds after the task's own timeout in milliseconds. For example, 30 units times
-     * 1000 gives 30000 plus 20000, so it fires at 50000 ms. A bad timeout string leaves it
-     * unscheduled.
-     */
-    private void scheduleTimeout(TimeoutTask task, String timeoutStr) {
+     * 1000 gives 30000 plus 20000, so it fires at 50000 ms. Returns that delay in milliseconds, or
+     * -1 when a bad timeout string leaves it unscheduled.
+     */
+    private long scheduleTimeout(TimeoutTask task, String timeoutStr) {
 
         long timeout = 0;
+        long delay = -1L;
         try {
 
             timeout = AppUtils.parseTime(timeoutStr);
@@ -232,50 +270,144 @@
             timeout = timeout * unitMillis;
             System.out.println("timeoutStr value in millseconds:" + timeout);
 
-            this.taskTimer.schedule(task, timeout + 20000L);
+            delay = timeout + WATCHDOG_GRACE_MILLIS;
+            this.taskTimer.schedule(task, delay);
 
         } catch (NumberFormatException ex) {
             System.out.println("failed to parse timeout string:" + timeoutStr);
             ex.printStackTrace();
         }
 
-    }
-
-    /**
-     * Polls with shrinking sleeps from nextWaitMillis: 20 s, 19 s, down to 2 s, then 1 s
-     * repeatedly. It stops when every task is done or enough have stopped. An interrupt only ends
-     * the current sleep early.
+        return delay;
+    }
+
+    /**
+     * Waits until every task is done, enough have stopped, or the deadline has passed. Each wait
+     * joins the first live task thread for at most POLL_MILLIS, so it returns as soon as that
+     * thread ends and rechecks the flags at least once a second. With no tasks it returns at once.
+     * An interrupt only ends the current wait early.
      */
     private void waitForTasks() {
 
-        long nextWait = nextWaitMillis(-1);
-
-        do {
+        while (tasks.size() > 0 && this.allTasksDone() == false && enoughTasksFinished() == false
+                && deadlinePassed() == false) {
+            Thread live = firstLiveThread();
             try {
-                Thread.sleep(nextWait);
-
+                if (live != null) {
+                    live.join(remainingMillis(POLL_MILLIS));
+                } else {
+                    Thread.sleep(remainingMillis(POLL_MILLIS));
+                }
             } catch (InterruptedException ex1) {
                 System.out.println("check tasks again");
             }
-            nextWait = nextWaitMillis(nextWait);
-        } while (this.allTasksDone() == false && enoughTasksFinished() == false);
-    }
-
-    /**
-     * Uses Thread.activeCount, so it counts every thread in the group, not only this test's tasks.
-     */
-    private static void waitForThreads(final long timeToWaitFor) {
-        System.out.println("waitForThreads(" + timeToWaitFor + ")");
-        while (Thread.activeCount() > 8) {
+        }
+    }
+
+    /**
+     * Blocks while MAX_LIVE_TASKS of this test's own task threads are alive; threads of other
+     * tests or of the timer do not count. Each wait joins the first live task thread for at most
+     * recheckMillis, so a slot is noticed as soon as that thread ends. If the deadline passes while
+     * every slot is busy, the overdue tasks are aborted and the wait ends.
+     */
+    private void waitForFreeSlot(final long recheckMillis) {
+        System.out.println("waitForFreeSlot(" + recheckMillis + ")");
+        while (countLiveThreads() >= MAX_LIVE_TASKS) {
+            if (deadlinePassed()) {
+                this.cancelTasks();
+                break;
+            }
+            Thread live = firstLiveThread();
             try {
-                Thread.sleep(timeToWaitFor);
+                if (live != null) {
+                    live.join(remainingMillis(recheckMillis));
+                }
             } catch (InterruptedException e) {
                 System.out.println("check for available threads again");
             }
         }
 
-        System.out.println("waitForThreads(" + timeToWaitFor + ") ActiveCount:" + Thread.activeCount());
-
+        System.out.println("waitForFreeSlot(" + recheckMillis + ") LiveTasks:" + countLiveThreads());
+
+    }
+
+    /**
+     * maxWaitSeconds in milliseconds; zero or less would make join wait forever, so it falls back
+     * to POLL_MILLIS.
+     */
+    private long throttleMillis() {
+        long millis = maxWaitSeconds * 1000L;
+        return millis > 0 ? millis : POLL_MILLIS;
+    }
+
+    /**
+     * Joins a sequential task until its thread ends or the deadline passes. An interrupt only ends
+     * the current join early.
+     */
+    private void joinUntilDeadline(Thread thread) {
+        while (thread != null && thread.isAlive() && deadlinePassed() == false) {
+            try {
+                thread.join(remainingMillis(POLL_MILLIS));
+            } catch (InterruptedException ex) {
+                System.out.println("failed to join task");
+            }
+        }
+    }
+
+    /**
+     * Moves the deadline to this task's watchdog delay plus DEADLINE_SLACK_MILLIS from now, if
+     * that is later. A task without a watchdog (-1) leaves waiting unbounded.
+     */
+    private void extendDeadline(long watchdogMillis) {
+        if (watchdogMillis < 0) {
+            deadline = Long.MAX_VALUE;
+            return;
+        }
+        long taskDeadline = System.currentTimeMillis() + watchdogMillis + DEADLINE_SLACK_MILLIS;
+        if (deadline != Long.MAX_VALUE && taskDeadline > deadline) {
+            deadline = taskDeadline;
+        }
+    }
+
+    private boolean deadlinePassed() {
+        return deadline > 0 && deadline != Long.MAX_VALUE
+                && System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * Time left until the deadline, capped at cap and never below 1 ms, since a join of 0 waits
+     * forever.
+     */
+    private long remainingMillis(long cap) {
+        if (deadline <= 0 || deadline == Long.MAX_VALUE) {
+            return cap;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left < 1L) {
+            return 1L;
+        }
+        return left < cap ? left : cap;
+    }
+
+    private int countLiveThreads() {
+        int live = 0;
+        for (int i = 0; i < threads.size(); i++) {
+            Thread thread = (Thread) threads.elementAt(i);
+            if (thread != null && thread.isAlive()) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    private Thread firstLiveThread() {
+        for (int i = 0; i < threads.size(); i++) {
+            Thread thread = (Thread) threads.elementAt(i);
+            if (thread != null && thread.isAlive()) {
+                return thread;
+            }
+        }
+        return null;
     }
 
     /**
@@ -301,14 +433,19 @@
 
     /**
      * Done means completed, failed or stopped. Only completed or stopped tasks add to the percent,
-     * each worth 100 / tasks.size(), which is set as a side effect. With no tasks, 100 / 0 throws
-     * ArithmeticException, which run turns into fail.
+     * each worth 100 / tasks.size(), which is set as a side effect. With no tasks it returns true
+     * and leaves the percent alone.
      */
     private boolean allTasksDone() {
         int _success = 0;
         int _percent = 0;
 
         TimedTask task = null;
+
+        // with no tasks there is nothing to wait for, and nothing to divide the percent by
+        if (this.tasks.size() == 0) {
+            return true;
+        }
 
         _percent = 100 / this.tasks.size();
         int percentCompleted = 0;
@@ -355,39 +492,27 @@
     }
 
     /**
-     * -1 requests the first, 20-second wait.
-     */
-    private static long nextWaitMillis(long millis) {
-        if (millis == -1) {//20 sec
-            return 20000L;
-        } else if (millis > 1500L) {
-            return millis - 1000L;
-        } else {
-            return 1000L;
-        }
-    }
-
-    /**
-     * Runs after the threshold is met, while some tasks may still be active.
+     * Runs after the threshold is met or the deadline has passed, while some tasks may still be
+     * active.
      */
     private void cancelTasks() {
         int i = 0;
-        boolean _stopped = false;
         TimedTask task = null;
 
         for (i = 0; tasks != null && i < tasks.size(); i++) {
             task = (TimedTask) tasks.elementAt(i);
-            _stopped = true;
-            // Tasks that are completed, stopped or failed are left alone; only ones that have not
-            // reached any of these are aborted.
-            if (task.completed != true && task.stopped != true && task.failed != true) {
-                _stopped = false;
-            }
-
-            // if task had not returned execute a hard abort
-            if (_stopped == false) {
-                task.abortTask();
-            }
+            abortIfRunning(task);
+        }
+    }
+
+    /**
+     * Tasks that are completed, stopped, failed or already aborted are left alone; only ones that
+     * have not reached any of these get a hard abort.
+     */
+    private void abortIfRunning(TimedTask task) {
+        if (task.completed != true && task.stopped != true && task.failed != true
+                && task.aborted != true) {
+            task.abortTask();
         }
     }
 
